The controller synchronisation dialog always opens at 569 by 240 pixels and cannot be resized. When a controller name is long, or the fonts are large, the content does not fit: the combo box and even its label are cut, and the user cannot enlarge the window to read them. The dialog should open large enough for its content, never smaller than today and never grown beyond the usable screen area, and stay centred when it grows. The label text must stay whole beside the combo, a small fixed gap away, with the combo taking any spare width.

The constructor gives the window a literal size of 569 by 240, centres it on the screen and then forbids resizing. That size is chosen before any component has been measured, and it covers the title bar and borders as well as the content. Nothing afterwards compares it with what the components need, so the dialog is right only as long as the controller names, the translated texts and the fonts all happen to fit.

The part most likely to break it is the combo. A Swing combo box derives its preferred width from its widest item, so one long controller name widens the whole form row. The names are data, so no constant can be correct for all of them. Height has the same weakness: a larger font makes the title, the combo row and the buttons taller, while the window stays at 240.

The layout makes a shortage worse than it first looks. GridBagLayout uses column weights to share spare width, but it uses the same weights to take width away when the container is too narrow. The label has weight 0.1 and the combo 0.9, so a tenth of any shortage comes out of the label. A long controller name therefore shortens the label beside it, even though the label's own text is perfectly ordinary.

Take a dialog whose form row sets the width and whose content calls for a window of 809 by 236. Today it opens at 569, which is 240 pixels short; the label loses 24 of them and the combo 216. Neither can show its text, and because of setResizable(false) the user has no way out. With a large font and a needed height of 300, 60 pixels have nowhere to go, since these constraints give no row any vertical weight, and the content is cut at the edges.

Raising the two numbers is the obvious cheap answer, and I reject it: it only moves the limit and leaves a half-empty window for everyone with short names. Making the window resizable would let users rescue themselves, but they would have to do it on each opening, and a dialog that opens unreadable is still wrong. Measuring the content addresses the cause, so I keep 569 by 240 as a starting size and let the window grow from there.

The measurement has to come from pack and not from asking for the preferred size directly. Before the native window exists the dialog does not know its borders, so a preferred size read at that moment leaves out the title bar. pack creates the native window first and leaves a size that includes the decorations, which is the same kind of number setSize takes. I read the size before and after pack, so both figures are comparable.

When to measure matters as much as how. The control object probably fills the combo, and whether it does so while the dialog is being built or just before it is shown still has to be checked. Measuring at the end of the constructor would miss the second case. Overriding setVisible and growing the window just before it becomes visible covers both, and the isVisible check stops a repeated call from resizing a window that is already open.

Each dimension then follows one rule: the larger of the current length and the needed length, with the needed length first limited to what the screen offers. Putting the current length on the outside means the window never shrinks, so 569 by 240 remains a floor. For the limit I use getMaximumWindowBounds, which describes the default screen's usable area without the task bar. That matches setLocationRelativeTo(null), which centres on that same default screen.

The position needs care too. The constructor centres the window at its starting size, so growing it afterwards would extend it to the right and downwards only. I centre again, but only when the width or height has really changed. If the content fits, the window keeps the size and the location it already had, including a location that a caller set between construction and showing. I leave the choice of screen over parent frame alone, because it is deliberate here.

Growing the window does not settle the label on its own. At exactly the preferred width there is no spare space, and the present insets put nothing between the label and the combo, so they would touch. On a screen too narrow for the content, the label would also still pay its tenth of the shortage. I therefore give the label weight 0 and the combo weight 1, and turn the combo's left inset from 0 into 10. The label column then stays at its text's width and the combo absorbs every gain or loss.

With that gap the first example measures 819 by 236. On a screen with 1920 by 1040 usable pixels, the width becomes the larger of 569 and 819, so 819, and the height the larger of 240 and 236, so 240. The window is centred again and both texts are whole. If only 800 pixels are usable, the width stops at 800 and the missing 19 all come from the combo, while the label is untouched.

The ordinary case should barely move. Suppose the content needs 420 by 200 today. The 149 spare pixels are split into about 14 for the label and 134 for the combo, so the combo starts some 14 pixels after the label text. With the new constraints the need is 430 by 200, the window stays at 569 by 240, and all 139 spare pixels go to the combo, which starts 10 pixels after the label. The difference is a few pixels.

Some limits remain. A name wider than the whole screen is still cut inside the combo, which is the best place for the cut, and content taller than the screen is still clipped. If controllers were added while the dialog is already open, the size would not follow. I accept that, because an existing test opens the dialog from the menu and compares the combo's selected item with a controller, which suggests that the list is filled as part of opening. The constructor and the getters used by the menu and by that test keep their signatures.

A test should put a very long item into the combo before showing the dialog, and then check that the width exceeds 569, that it does not exceed the usable screen width, and that the label is at least as wide as its preferred width. A second case with a short item should find exactly 569 by 240 on a normal screen with default fonts. Because the dialog is modal, setVisible blocks its caller, so the test has to show it through the event queue and inspect it from outside. The size comments also have to change, since the window is no longer of fixed size.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size modal window for choosing a controller from a combo box before a
- * synchronisation starts. Construction sets the title, size and close behaviour, and then init
+ * Shows a modal window for choosing a controller from a combo box before a synchronisation starts.
+ * The user cannot resize it: it opens at a default size, or larger when the components need more
+ * room than that, up to the usable area of the screen.
+ * Construction sets the title, default size and close behaviour, and then init
  * places the form panel in row 0 and the save/cancel panel in row 1 of a GridBagLayout. Each child
  * comes from a getter that creates it on the first call and returns the cached instance
  * afterwards, so the layout code and the control object work on the same components. A single
@@ -16,6 +18,8 @@
 import com.brivonix.giga.gui.menu.synchronize.control.SyncControllerDialogControl;
 import com.brivonix.gigautil.util.BundleUtil;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,9 +54,11 @@
 		setTitle(BundleUtil.getString("ipass.sync.controller.title"));
 		
 		// opções gerais para dialog
+		// Default size, kept while the components fit in it; setVisible enlarges the window when
+		// they do not.
 		setSize(569, 240);
-		// Runs after setSize so the window is centred on the screen at its final size; passing
-		// null ignores where the parent is.
+		// Runs after setSize so the window is centred on the screen at its default size; passing
+		// null ignores where the parent is. growToContent centres it again if the size changes.
 		setLocationRelativeTo(null);
 		setModal(true);
 		setResizable(false);
@@ -83,6 +89,40 @@
 		cons.weightx = 0;
 		cons.insets = new Insets(0, 20, 20, 20);
 		add(getSaveCancelGiga(), cons);
+	}
+	
+	/**
+	 * método responsável por aumentar a dialog quando os componentes não cabem no tamanho atual
+	 */
+	private void growToContent() {
+		Dimension current = getSize();
+		
+		// pack creates the native window before measuring, so the size it leaves includes the
+		// title bar and the borders, just like the size given to setSize.
+		pack();
+		Dimension needed = getSize();
+		
+		// Usable area of the default screen, without the task bar. It is the same screen on which
+		// setLocationRelativeTo(null) centres the window.
+		Dimension screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds().getSize();
+		
+		int width = growLength(current.width, needed.width, screen.width);
+		int height = growLength(current.height, needed.height, screen.height);
+		
+		// Always needed, because pack may have left the window smaller than it was.
+		setSize(width, height);
+		
+		// A window that kept its size also keeps its location.
+		if(width != current.width || height != current.height)
+			setLocationRelativeTo(null);
+	}
+	
+	/**
+	 * Returns the needed length, limited to the available one, but never less than the current one.
+	 */
+	private static int growLength(int current, int needed, int available) {
+		return Math.max(current, Math.min(needed, available));
 	}
 	
 	public JPanel getPanelSyncController() {
@@ -100,7 +140,9 @@
 			cons.insets = new Insets(10, 10, 0, 10);
 			_panelSyncController.add(getTitleSyncController(), cons);
 			
-			cons.weightx = 0.1;
+			// Weight 0 keeps the label column at the width of its text: GridBagLayout also uses the
+			// weights to take width away when there is too little, and the label must not be cut.
+			cons.weightx = 0;
 			// Reset to 1 because cons is reused from the title row; gridx is still 0, so the label
 			// goes in the first column.
 			cons.gridwidth = 1;
@@ -108,11 +150,11 @@
 			cons.insets = new Insets(10, 10, 10, 0);
 			_panelSyncController.add(getLabelController(), cons);
 			
-			// With weights 0.1 and 0.9, spare width is split one to nine, so 50 extra pixels gives
-			// the combo about 45.
-			cons.weightx = 0.9;
+			// The combo has the only weighted column, so it takes all the spare width and also all
+			// of a shortage. The left inset is the gap between the label text and the combo.
+			cons.weightx = 1;
 			cons.gridx = 1;
-			cons.insets = new Insets(10, 0, 10, 10);
+			cons.insets = new Insets(10, 10, 10, 10);
 			_panelSyncController.add(getComboController(), cons);
 		}
 		
@@ -171,6 +213,20 @@
 		return _syncControllerDialogControl;
 	}
 
+	/**
+	 * Enlarges the window, if its components need it, just before it appears. This is done here and
+	 * not in the constructor because the combo may receive its controllers after construction, and
+	 * its width depends on the longest of them.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// A window that is already open keeps the size it has.
+		if(visible && !isVisible())
+			growToContent();
+		
+		super.setVisible(visible);
+	}
+
 	public JFrame getFrame() {
 		return _frame;
 	}
